The schedule window of the layout module parameters can only be given as ready-made text. Whoever builds the parameters has to produce the "yyyyMMdd-kkmm" times and a matching "-0500" style offset by hand, and then assign all three after building. That makes it easy to get the locale, the zone or a daylight saving change wrong.

It should be possible to give the window as two dates and a zone while building, with the current zone as the default. The three values must always describe the same instants, to the minute. A window that does not end after it starts should be rejected. Existing callers must see no difference.

`startTime`, `endTime` and `offset` are plain nullable strings that start as null, and their comment fixes the formats: "yyyyMMdd-kkmm" for the times and "-0500" for the offset. The paging and affiliate values go through the `Builder`, but the window does not. A caller who wants one has to build the object first, format three strings correctly and assign them one by one. Nothing ties the strings together, so it is possible to set a start without an end, or times from one zone with the offset of another.

The knowledge of the format belongs next to the comment that documents it, so I want the `Builder` to accept two `Date` values and a `TimeZone` and to do the formatting itself. The three properties then take their initial values from the builder. They stay mutable and nullable, because other code may already assign them after `build()`, and such an assignment must still win. If the window is never given, the builder holds null for all three, and null keeps its documented meaning of now to one day later in the current zone.

The obvious implementation formats each date in the given zone and takes the offset from the start date. That is wrong when the window crosses a daylight saving change, because there is only one `offset` for both times. Take New York on 10 March 2019, with a window from 01:00 standard time to 04:00 daylight time, which is two real hours. Formatting each date in its own local time gives "20190310-0100" and "20190310-0400" with "-0500", and read with that offset the end lies one hour too late. I therefore take the offset that the zone has at the start, build a `SimpleTimeZone` with that fixed offset, and format everything in it. The end becomes "20190310-0300", which is the right instant under "-0500".

An ordinary case shows the gain. For 15 January 2019 from 20:00 to 22:00 in New York, the present builder has no way to take the window, so `build()` returns an object whose three properties are null until the caller fills them. With the new builder call the same object comes out with "20190115-2000", "20190115-2200" and "-0500". If the caller leaves the zone out, `TimeZone.getDefault()` is used, which agrees with the current zone that the null case already promises.

The formatter has to use `Locale.US` explicitly. With the device locale, some languages produce digits that are not ASCII, and a server probably would not accept those. I also keep the "kk" hour field exactly as documented, although it counts hours from 1 to 24, so half past midnight on 15 January is written as "20190115-2430". Switching to "HH" would look tidier, but it would change the format that the schedule request presumably relies on, and that is not what this work is about.

An end that is equal to or before the start makes no sense as a window, so the builder rejects it with `require`, which throws an `IllegalArgumentException`. I compare the dates and not the formatted strings, because the "24" for midnight breaks their sort order: "20190115-2430" sorts after "20190115-0100" although it is earlier. The format has no seconds, so two dates within the same minute pass the check and yield equal strings. I accept that, since it follows from the documented precision.

Existing callers chain `id`, `start`, `size` and similar calls on the `Builder`, and none of those signatures change. The code that reads `offset` from the parameters still gets a nullable string. The property comment needs to say that the values can now come from the builder, while its statement about null remains true.

Tests should pin the January example with an explicit zone, the March window across the clock change, and half past midnight. They should also check that a builder without a window leaves all three properties null, that assigning `startTime` after `build()` still overrides the builder's value, and that equal or reversed dates throw. One case with a default locale that uses other digits would protect the choice of `Locale.US`.

@@ -4,6 +4,11 @@
 import com.evtetec.datg.nebula.config.model.BaseParams
 import com.evtetec.datg.nebula.pluto.LayoutAuthLevel
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /**
  * Parameters for the modules of a layout (paging, schedule window, affiliate, item ids), and of
@@ -19,12 +24,13 @@
     val affiliateId: String? = builder.affiliateId
 
     /**
-     * Schedule window ("yyyyMMdd-kkmm") and zone offset ("-0500"); null lets the schedule request
-     * use now to one day later in the current zone.
+     * Schedule window ("yyyyMMdd-kkmm") and zone offset ("-0500"), as given to
+     * [Builder.scheduleWindow] or set here; null lets the schedule request use now to one day
+     * later in the current zone.
      */
-    var startTime: String? = null
-    var endTime: String? = null
-    var offset: String? = null
+    var startTime: String? = builder.startTime
+    var endTime: String? = builder.endTime
+    var offset: String? = builder.offset
 
     var itemIds: List<String>? = null
 
@@ -50,11 +56,27 @@
         internal var start: Int = 0
         internal var size: Int = 10
         internal var affiliateId: String? = null
+        internal var startTime: String? = null
+        internal var endTime: String? = null
+        internal var offset: String? = null
 
         fun id(id: String?) = apply { this.id = id }
         fun start(start: Int) = apply { this.start = start }
         fun size(size: Int) = apply { this.size = size }
         fun affiliateId(affiliateId: String?) = apply { this.affiliateId = affiliateId }
+
+        /**
+         * Sets the schedule window, to the minute. There is one offset for both times, so both are
+         * written with the offset that [zone] has at [from], even if the clocks change before [to].
+         */
+        fun scheduleWindow(from: Date, to: Date, zone: TimeZone = TimeZone.getDefault()) = apply {
+            require(from.before(to)) { "The schedule window must end after it starts" }
+            val fixedZone = SimpleTimeZone(zone.getOffset(from.time), zone.id)
+            this.startTime = formatTime(from, SCHEDULE_TIME_PATTERN, fixedZone)
+            this.endTime = formatTime(to, SCHEDULE_TIME_PATTERN, fixedZone)
+            this.offset = formatTime(from, SCHEDULE_OFFSET_PATTERN, fixedZone)
+        }
+
         fun build() = LayoutModuleParams(this)
     }
 
@@ -69,5 +91,11 @@
         private const val KEY_START = "start"
         private const val KEY_SIZE = "size"
         private const val KEY_AFFILIATE = "affiliate"
+        private const val SCHEDULE_TIME_PATTERN = "yyyyMMdd-kkmm"
+        private const val SCHEDULE_OFFSET_PATTERN = "Z"
+
+        // Locale.US keeps the digits ASCII whatever the language of the device is.
+        private fun formatTime(time: Date, pattern: String, zone: TimeZone): String =
+            SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.format(time)
     }
 }
